The favourite download task finishes silently. Screens other than the history screen get no signal that it ended. Their loading view is never hidden, and they cannot refresh their list. The task also computes a success flag, but nothing outside the task ever sees it. On the first download into an empty table, that flag is always false, even when records were stored.

Wanted: a caller can optionally ask to be told, on the UI thread, when the download has ended and whether it succeeded. The answer should be meaningful for both the first-download path and the incremental path. Existing callers must keep working unchanged.

Today the task reports its end only in onPostExecute. There it casts the returned object to Boolean and then ignores it. The only outward effect is for a HistoryActivity host: it calls updateAdapter and hides the loading view. Any other context gets neither. The favourite screen builds the task with its own instance and loading view, so the spinner it shows probably stays visible after the task ends, and that screen has no hook to reload its list.

The returned value is also only half meaningful. doInBackground initialises result to false and assigns it only from getFavorite. The first-download branch calls downloadFavorite, which returns void, so the value stays false. A fresh install that pulls down a full page of favourites reports the same false as a network failure. Exposing the flag as it stands would tell callers something untrue, so the first-download path has to produce a real outcome before anything is exposed.

I want an optional listener: a small public interface nested in the task with one method taking a boolean. A caller that needs the outcome passes one through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. onPostExecute keeps its HistoryActivity branch untouched. After that branch, it calls the listener when one is set. That means a history screen which also passes a listener gets its adapter refreshed before being notified.

The code suggests a second route: extend the instanceof chain in onPostExecute with another activity type. That spreads knowledge of every host into the task. It also forces the task to guess what each screen wants done, such as hiding the view or reloading. A listener leaves that decision to the screen. It also does not disturb the rule, stated in the constructor comment, that the task itself hides the loading view only for a HistoryActivity. I keep that rule and extend the comment to say a listener host can hide the view itself.

For downloadFavorite I change the return type to boolean and keep a local isFinished flag that starts false. It becomes true only inside the existing size check, after the loop has inserted every record. This mirrors getFavorite's contract of "true if the server answered with data". An empty reply string, a null list, an empty list, or a ParseException on any record's time all leave it false.

The request and parsing logic stay as they are. The empty first branch of the result check remains, and the method simply returns the flag at its end. I update the comment on the initial empty result to say the method returns false without writing.

Exceptions need one more look. A reply that is not a JSON array makes Gson throw a RuntimeException. That propagates out of downloadFavorite into the catch in doInBackground, which logs it. Since result is assigned only when the call returns normally, the value stays false in that case, which is the right answer.

A partial write is still possible. If the third of five records has a malformed time, the first two rows stay in the table, as the existing comment says, and the outcome is false. I keep that behaviour and only report it. Rolling back inserted rows would be a different change, touching FavoriteTableService.

Take an example where the local table is empty and the server returns two records whose favourTime values match yyyy-MM-dd HH:mm:ss. Under the present lines, both rows are inserted, doInBackground returns false, and onPostExecute drops it. Under the new lines, the same two rows are inserted, result is true, and a listener receives true. With the same reply but the second record's time written as 2015/01/02, the first row is inserted, parse throws, and isFinished stays false. The listener receives false, while today nothing is observable at all.

On the incremental path nothing about getFavorite changes. A reply of "[]\n" still yields false. A reply with new and known UUIDs still inserts the new ones, updates the delete state of the known ones, and yields true, which now reaches the listener instead of being discarded.

In onPostExecute I pass result != null && result.booleanValue() rather than unboxing directly. If the task is ever driven with an unexpected return, that avoids a NullPointerException on the UI thread, and it costs nothing. The callback runs on the UI thread because onPostExecute does, so a listener can touch views directly. I say so in the interface comment. If the task is cancelled, onPostExecute does not run and the listener is not called. That matches how the HistoryActivity refresh already behaves.

A test should pin down four cases. The two-argument constructor still hides the loading view only for a HistoryActivity and calls nothing else. The first download with a well-formed non-empty reply reports true. An empty or unparsable reply reports false. A malformed time mid-list reports false and leaves the earlier rows in place. For an existing table, the listener should receive exactly what getFavorite returns.

@@ -56,12 +56,36 @@
 	private static String TAG = DownloadFavoriteDataTask.class.getSimpleName();
 
 	/**
+	 * Told once the download has ended. It is called from onPostExecute, so it runs on the UI
+	 * thread and may touch views directly.
+	 */
+	public interface OnDownloadFinishedListener {
+		/**
+		 * @param success true if the server answered with data and every record was handled
+		 */
+		void onDownloadFinished(boolean success);
+	}
+
+	/** Optional; null when the task was created without a listener. */
+	private OnDownloadFinishedListener listener;
+
+	/**
 	 * The loading view is shown in onPreExecute, but it is hidden again only when the context is a
 	 * HistoryActivity.
 	 */
 	public DownloadFavoriteDataTask(Context context, LinearLayout loading) {
+		this(context, loading, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally reports the outcome of either download
+	 * path to the given listener, which may be null. A listener host that is not a HistoryActivity
+	 * is expected to hide the loading view itself.
+	 */
+	public DownloadFavoriteDataTask(Context context, LinearLayout loading, OnDownloadFinishedListener listener) {
 		this.context = context;
 		this.loading = loading;
+		this.listener = listener;
 	}
 
 	@Override
@@ -83,13 +107,12 @@
 		// stored.
 		dbBeanList = tableService.queryAllItem();
 		int size = dbBeanList.size();
-		// Stays false on the first-download path, so the returned value reports only getFavorite's
-		// outcome.
+		// Reports the outcome of whichever path runs; it stays false if the first download throws.
 		Boolean result = false;
 		if (size == 0) {
 
 			try {
-				downloadFavorite();
+				result = downloadFavorite();
 			} catch (RuntimeException e) {
 				ExceptionUtils.printErrorLog(e, context, DownloadFavoriteDataTask.class.getName());
 			}
@@ -113,12 +136,19 @@
 			((HistoryActivity) context).updateAdapter();
 			loading.setVisibility(View.GONE);
 		}
+
+		// The listener, if any, is told after the HistoryActivity refresh.
+		if (listener != null) {
+			listener.onDownloadFinished(result != null && result.booleanValue());
+		}
 	}
 
 	/****
 	 * 直接下载
-	 */
-	private void downloadFavorite() {
+	 * 
+	 * @return true if the server answered with at least one record and every record was stored
+	 */
+	private boolean downloadFavorite() {
 
 		/***
 		 * 如果用户登录了，下载对应的数据；否则下载imei为ID的数据
@@ -141,8 +171,9 @@
 
 		String url = "http://sync.scanapp.example/loganal/user/favour/downsyn.action";
 		HttpController netController = new HttpController(url, dataMap, context);
+		boolean isFinished = false;
 		// Starting empty means a failed request leaves nothing to parse, so the method returns
-		// without writing.
+		// false without writing.
 		String result = "";
 		try {
 			result = netController.httpSendData();
@@ -197,12 +228,16 @@
 							/** 插入数据 */
 							tableService.insertItem(dbBean);
 						}
+						// Reached only when every record has been stored; a ParseException leaves
+						// this false.
+						isFinished = true;
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return isFinished;
 	}
 
 	/***
